The response signature check works out the same facts several times. The rule for a two-part Authorization header is written out separately for the request and for the response, and each value is then split again to get its signature. The body is also peeked once for its content type and again for its text. Anyone changing one of these rules has to find and match every copy. Please state each rule once and peek the body once per checked response. Which responses pass, which become the 400, and what that 400 contains must stay exactly as they are.

The check needs two values before it can look at a body: the signature from the request's Authorization header and the one from the response's. Today it reads both headers into requestAuth and responseAuth, tests each for being empty or for not splitting into exactly two parts, and only then splits them again to take element 1. The response side goes one step further and fetches the header a second time instead of using the responseAuth variable it already holds. One small parsing rule therefore appears as four split calls and three header reads.

This matters because the test and the extraction depend on each other without saying so. Taking element 1 is only safe because an earlier condition has checked that the length is 2. If someone changes the accepted header shape in one condition, the other condition and both extractions have to follow, and nothing in the code makes that happen. I want the shape test and the extraction in one place, so that a signature is either obtained or known to be absent.

A small private method that takes the header value and returns the second part, or null, does this. Null is a safe marker here because split never produces a null element, so a null result can only mean that the header was missing, empty or not in two parts. The two guards then become plain null checks on requestSignature and responseSignature. The request guard still comes first and returns the response unchanged, and the response guard still comes second and gives the 400. Both headers are now parsed before the first guard, but the parsing has no side effects and throws nothing, so the order of outcomes does not move.

Take a request header of "SIGNATURE-V2 abc". Today the length test sees two parts, the first guard is passed, and a later split gives "abc". With the helper, the same value gives "abc" straight away and the null check lets it through. With "SIGNATURE-V2 a b", the present condition sees three parts and returns the response as it is; the helper returns null and the same guard returns the same response. If that three-part value sits on the response instead, while the request is properly signed, both versions end in badRequest.

The less obvious header values also need to keep their meaning, which is why I keep split(" ") itself and do not switch to indexOf or a regular expression. Java's split drops trailing empty strings, so "abc " has one part and is rejected, while " abc" has an empty first part followed by "abc" and is accepted. A double space between two words gives three parts. A search for the first space would treat some of these differently, and a tidy-up has no business deciding that. Keeping TextUtils.isEmpty in front also keeps a missing header away from split.

The body side has a similar repetition. The code peeks the response once just to ask for its content type, then peeks it again with the same limit of 2147483646 bytes to read the text. One peeked ResponseBody can answer both questions. Reading its string uses up only the peeked copy, so the real body stays readable for whoever called the client, which is what the existing comment promises. The limit then appears once, directly under the comment that explains it, so I see no need to give it a name.

I considered asking response.body() for its content type and peeking only when it is JSON. That would skip buffering for other types, which is tempting, but it also changes when the body is read, and with it where a read failure would surface for a non-JSON response. The request here is to remove repetition, not to alter that timing, so I keep the peek ahead of the type test, exactly where the first one is now.

The type comparison moves into its own small predicate, mostly so that the condition reads as a question about JSON rather than string assembly. It keeps the null test and still compares only type and subtype. For "application/json; charset=utf-8", both versions build "application/json" and go on to the signature; for "text/plain", both skip the body check. The same media type string is also written in badRequest, so I give it one constant that both places use. The 400 keeps its code, message, content type and bytes.

The call to utils.getSignature stays where it is, with the same argument: the body text, then "#", then the request's signature. The comparison after it is untouched. Moving that call into a helper as well would shorten the method a little, but the signature calculation is the core of the check, and I would rather leave it in plain sight. The constructor does not change either, so RetrofitUtils, which passes a new OkHttpNetworkInterceptor(mContext) to addNetworkInterceptor, needs no adjustment.

Tests should pin the outcomes rather than the helpers. Useful cases are an unsigned request, a signed request whose response has a missing, one-part or three-part header, a JSON body with a matching signature, one with a different signature, and a non-JSON body. The JSON case should include a charset parameter, and the matching case should read the returned body afterwards to show that the peek has not consumed it. The comment about two and three parts belongs with the parsing rule, so it moves there, while the guard keeps its explanation of why an unsigned request passes.

@@ -26,6 +26,11 @@
      */
     private static final byte[] ERROR_BODY = "{\"msg\":\"BAD DATA\"}".getBytes();
 
+    /**
+     * Media type of the bodies whose signature is checked, and of the made-up 400 body.
+     */
+    private static final String JSON_TYPE = "application/json";
+
     private final Context mContext;
 
     OkHttpNetworkInterceptor(Context context) {
@@ -41,32 +46,26 @@
         if (urlStr.startsWith("https://api.service.example/v4d5/") && !urlStr.endsWith("util/time") && response.code() == 200) {
 
             //校验请求头中的signature
-            String requestAuth = request.header("Authorization");
-            String responseAuth = response.header("Authorization");
+            String requestSignature = signatureOf(request.header("Authorization"));
+            String responseSignature = signatureOf(response.header("Authorization"));
             // A request without a two-part Authorization header was never signed, so its response
-            // passes unchecked. For example, "SIGNATURE-V2 abc" splits into two parts, but
-            // "SIGNATURE-V2 a b" gives three.
-            if (TextUtils.isEmpty(requestAuth) || requestAuth.split(" ").length != 2) {
+            // passes unchecked.
+            if (requestSignature == null) {
                 return response;
             }
             // A signed request whose response lacks a two-part Authorization header is treated as
             // tampered.
-            if (TextUtils.isEmpty(responseAuth) || responseAuth.split(" ").length != 2) {
+            if (responseSignature == null) {
                 return badRequest(response);
             }
-            String requestSignature = requestAuth.split(" ")[1];
 
             //校验响应体的signature
-            String responseSignature = response.header("Authorization").split(" ")[1];
-
             // peekBody copies up to this many bytes without consuming the real body, so the caller
             // can still read it.
-            MediaType contentType = response.peekBody(2147483646L).contentType();
-            // Parameters are dropped, so "application/json; charset=utf-8" matches. Bodies that
-            // are not JSON are accepted without a body check.
-            if (contentType != null && "application/json".equals(contentType.type() + "/" + contentType.subtype())) {
-                String body = response.peekBody(2147483646L).string();
-                body = body + "#" + requestSignature;
+            ResponseBody peeked = response.peekBody(2147483646L);
+            // Bodies that are not JSON are accepted without a body check.
+            if (isJson(peeked.contentType())) {
+                String body = peeked.string() + "#" + requestSignature;
                 String signature = utils.getSignature(mContext, body);
                 // A null signature from the helper counts as a pass.
                 if (signature != null && !signature.equals(responseSignature)) {
@@ -76,6 +75,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the second part of a two-part Authorization value, or null when the value is
+     * missing, empty or made of any other number of parts. For example, "SIGNATURE-V2 abc"
+     * gives "abc", but "SIGNATURE-V2 a b" splits into three parts and gives null.
+     */
+    private static String signatureOf(String authorization) {
+        if (TextUtils.isEmpty(authorization)) {
+            return null;
+        }
+        String[] parts = authorization.split(" ");
+        return parts.length == 2 ? parts[1] : null;
+    }
+
+    /**
+     * Parameters are dropped, so "application/json; charset=utf-8" matches.
+     */
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null
+                && JSON_TYPE.equals(contentType.type() + "/" + contentType.subtype());
     }
 
     /**
@@ -89,7 +109,7 @@
         return response.newBuilder()
                 .code(400)
                 .message("Bad Request")
-                .body(ResponseBody.create(MediaType.parse("application/json"), ERROR_BODY))
+                .body(ResponseBody.create(MediaType.parse(JSON_TYPE), ERROR_BODY))
                 .build();
     }
 }
